When the source of a live relay is stopped and published again under the same name, the relay never properly recovers. It goes on comparing against the old stream's packet numbers and timecodes, so it can stay silent for a long time while still reporting that it is playing. Callers should be able to ask for the relay to follow the new publish. Output should then pick up on a key frame where there is one, with fresh metadata and codec config, and its timecodes should keep moving forward across the break. This must be opt-in: without it, relays behave as today.

The relay finds its source by name, but everything it remembers about that source belongs to one particular publish. The constructor takes lastSeq and lastTimecode from the newest buffered packet, and as the header comment says, play and sendPacket share those two values along with the one-shot flags. Nothing records which stream object the values came from, so when an encoder drops and comes back under the same name, the old position is applied to a stream it does not describe.

The first symptom is in the index calculation in play. packetNumber is the buffer size minus the difference between the newest sequence number and lastSeq. That works while the numbers only grow. A new publish probably starts numbering near the beginning, which makes the difference strongly negative and the index much larger than the buffer.

Take lastSeq 900 and a new source holding ten packets numbered 1 to 10, with timecodes 0 to 360. Under the present lines packetNumber is 10 - (10 - 900), which is 900. The relay loop presumably runs from that index up to the buffer size, so it sends nothing, and it goes on sending nothing until the new stream has counted past 900.

The second symptom is timecodes. The header comment says sendPacket rebases so that lastTimecode becomes zero, and the visible check returns when the result is below zero. If lastTimecode is 5000, the new source's first five seconds are dropped even if numbering were fixed. Later packets would be written on the old base, and could land before timecodes that have already gone out.

The third is the one-shot state. Metadata and codec config are sent once and then their flags are cleared, so a republished source with different encoder settings would have its frames written against the previous config. Fixing the sequence number alone would therefore give output that moves but may not decode. All three pieces of state have to be reset together.

I want this behind a switch, setFollowRepublish, that is off by default. Someone may rely on the present behaviour, and a break in the source may mean that the caller wants to replace the provider itself. With the switch off, the only extra work is remembering the stream object and the last output position, neither of which influences what is sent. The media reader provider elsewhere in the program uses this class only to name a logger, so it is unaffected.

For detection I compare stream objects first. A caller that polls slowly can miss the moment when the name resolves to nothing, so watching for a missing stream is not reliable. A different object under the same name is a direct sign. I also treat a newest sequence number lower than lastSeq as a new source, in case one object is reused and starts numbering again. One case stays outside this: an object that keeps counting upwards while its timecodes jump back. I cannot tell that safely from ordinary timecode jitter, so I leave it alone.

Where to resume matters as well. Starting at the newest packet would be simplest, but it could throw away the only key frame and leave video waiting for the next one. I look for the first video key frame in the new buffer and start there, falling back to the newest packet when there is none, which also covers an audio-only source. Setting lastSeq to one less than that packet's number lets the existing index calculation select it without a second relay path.

For the timeline I considered continuing one millisecond after the last output. That never goes backwards, but it hides the break and leaves the output permanently behind the clock by the length of the outage. Instead I remember the highest timecode written and when it was written, and add the real time that has passed. The packets already buffered from the new source account for part of that time, so I subtract the span from the starting packet to the newest one. A floor of one millisecond keeps the output moving forward if the span is longer than the break or the system clock steps back.

With the same example, suppose the last output was 41000 and the new source is first seen 3360 milliseconds later, with packet 1 a key frame. The span is 360, so offset becomes 41000 + 3000 = 44000, lastTimecode becomes 0 and lastSeq becomes 0. packetNumber is now 10 - (10 - 0), which is 0, so the buffer is taken from its start. The key frame goes out at 44000 and packet 10 at 44360, which is exactly 3360 after the last output.

A replacement can also happen between construction and the first play call. Nothing has been relayed then, so there is no timeline to continue. In that case I only put lastSeq back to -1, which is the value it has when the constructor finds no packets, and the firstPlay block that follows should anchor on the new stream as it does for a source that appears late. This is also why the constructor has to remember its stream object.

There is a smaller case in which play has run but nothing has passed sendPacket yet. lastOutputMillis is then still -1, and I keep the configured offset, so the first packet of the new source lands on it. I test the wall-clock field rather than the timecode because a negative offset could make a genuine output timecode negative. The recorded timecode only moves up, so an audio packet slightly behind the video does not pull the resume point back.

Remembering the stream object keeps it reachable until another one replaces it or the provider is released. A weak reference would avoid that, but a cleared reference would then have to be read as a change of source, which makes detection harder to follow. One retained stream per relay seems an acceptable cost. The switch should be set before relaying starts, because the remembered object is updated on each call that finds packets even while following is off, and a replacement that passes in that state is not noticed afterwards once the new numbering has reached lastSeq; the setter's comment says to set it first.

A test should swap the stream under the name between two play calls and pin down the example's output timecodes, with some tolerance for the clock, as well as metadata and both configs going out again. It should repeat the swap with the switch off and expect nothing to be written, swap before the first play, use a new buffer without a key frame, and use a span longer than the break to check that the first new timecode is exactly one above the last.

@@ -4,7 +4,9 @@
  * number with the last one relayed, and passes each newer packet to sendPacket. sendPacket rebases
  * timecodes so that lastTimecode becomes zero, adds the offset, and hands the packet to the
  * Publisher by type. The constructor, play and sendPacket share lastSeq, lastTimecode and one-shot
- * flags for metadata and codec config.
+ * flags for metadata and codec config. With setFollowRepublish(true), play also notices that the
+ * source was published again under the same name, and resets that shared state so that the output
+ * continues on the new source with timecodes that keep moving forward.
  */
 package com.lanteza.wms.stream.publish;
 
@@ -50,6 +52,23 @@
 	private boolean playing = true;
 	private long startTimeMillis = -1;
 	private boolean pendingMetadata = true;
+	/**
+	 * When true, the relay moves on to the new source if the stream is published again under the
+	 * same name; when false, it keeps the position it had in the old one.
+	 */
+	private boolean followRepublish = false;
+	/**
+	 * Stream object that lastSeq and lastTimecode were taken from; null until packets were seen.
+	 */
+	private IMediaStream sourceStream = null;
+	/**
+	 * Highest timecode written to the publisher; only valid once lastOutputMillis is set.
+	 */
+	private long lastOutputTimecode = -1;
+	/**
+	 * Wall-clock time at which lastOutputTimecode was written; -1 means nothing was written yet.
+	 */
+	private long lastOutputMillis = -1;
 
 	public PublishingProviderLive(Publisher publisher, long offset, String streamName)
 	{
@@ -72,6 +91,8 @@
 		lastSeq = p.getSeq();
 		lastTimecode = p.getAbsTimecode();
 		
+		sourceStream = mediaStream;
+
 		// Only reached when the stream had packets; the early returns leave debugEnabled false.
 		debugEnabled = WMSLoggerFactory.getLogger(PublishingProviderLive.class).isDebugEnabled();
 
@@ -116,6 +137,17 @@
 		if (playStartTime < 0)
 			playStartTime = curTS;
 
+		if (followRepublish && isNewSource(stream, playPackets))
+		{
+			// Nothing was relayed before the first play, so there is no output to continue; the
+			// block below then starts on the new source as if it had only just appeared.
+			if (firstPlay)
+				lastSeq = -1;
+			else
+				resumeOnNewSource(playPackets, curTS);
+		}
+		sourceStream = stream;
+
 		if (firstPlay)
 		{
 			AMFPacket p = playPackets.get(playPackets.size()-1);
@@ -143,7 +175,8 @@
 		{
 			WMSLoggerFactory.getLogger(PublishingProviderLive.class).debug(Base64.copyValueOf("", -91+106)+playPackets.size()+""+p.getSeq()+""+lastSeq);
 
-			// index of the first packet not yet sent
+			// index of the first packet not yet sent; it lies beyond the buffer when the source has
+			// started its numbering over and followRepublish is off
 			int packetNumber = (int)(playPackets.size()-(p.getSeq()-lastSeq));
 			
 			// The value is negative when more packets arrived than the buffer holds. For example,
@@ -191,7 +224,16 @@
 			return;
 		timecode = timecode + offset;
 		
-		// Metadata goes out once, before the first packet that passes the timecode check. The flag
+		// Remember how far the output has come, so that a republished source can continue after it.
+		// Packets slightly behind the highest timecode do not move the position back.
+		if (lastOutputMillis < 0 || timecode >= lastOutputTimecode)
+		{
+			lastOutputTimecode = timecode;
+			lastOutputMillis = System.currentTimeMillis();
+		}
+		
+		// Metadata goes out once per source, before its first packet that passes the timecode
+		// check. The flag
 		// is cleared even when sending is disabled or throws.
 		if (pendingMetadata)
 		{
@@ -247,7 +289,7 @@
 	        case 8:
 				if (debugEnabled)
 					WMSLoggerFactory.getLogger(PublishingProviderLive.class).debug(FileChunk.getChars(15-20, "")+timecode+""+p.getSeq());
-	        	// Codec config is sent once, before the first audio packet. The flag is cleared
+	        	// Codec config is sent once per source, before its first audio packet. The flag is cleared
 	        	// even when no config packet exists.
 	        	if (sendAudioConfig)
 	        	{
@@ -287,6 +329,59 @@
 	}
 
 	/**
+	 * Tells whether the packets belong to another publish than the one relayed so far: either the
+	 * name now leads to a different stream object, or the packet numbering has started over.
+	 */
+	private final boolean isNewSource(IMediaStream stream, List<AMFPacket> playPackets)
+	{
+		if (sourceStream == null)
+			return false;
+		if (stream != sourceStream)
+			return true;
+
+		return playPackets.get(playPackets.size()-1).getSeq() < lastSeq;
+	}
+
+	/**
+	 * Moves the relay position to the first key frame buffered by a republished source, or to its
+	 * newest packet when there is no key frame, and places that packet after the existing output.
+	 */
+	private final void resumeOnNewSource(List<AMFPacket> playPackets, long curTS)
+	{
+		AMFPacket newest = playPackets.get(playPackets.size()-1);
+		AMFPacket start = newest;
+		for(int i = 0;i<playPackets.size();i++)
+		{
+			AMFPacket p = playPackets.get(i);
+			if (p.getType() == 9 && FLVUtils.isVideoKeyFrame(p))
+			{
+				start = p;
+				break;
+			}
+		}
+
+		// The newest packet should land as far after the old output as real time has passed.
+		// Example: last output 41000, 3360 ms ago, and 360 ms buffered from the start packet on;
+		// the start packet goes to 44000 and the newest one to 44360.
+		if (lastOutputMillis >= 0)
+		{
+			long buffered = newest.getAbsTimecode() - start.getAbsTimecode();
+			long gap = (curTS - lastOutputMillis) - buffered;
+			offset = lastOutputTimecode + Math.max(gap, 1);
+		}
+
+		// One less than the start packet, so that the start packet itself is relayed.
+		lastSeq = start.getSeq() - 1;
+		lastTimecode = start.getAbsTimecode();
+
+		// The new source may be encoded differently, so it is introduced from scratch.
+		waitingForKeyFrame = true;
+		sendVideoConfig = true;
+		sendAudioConfig = true;
+		pendingMetadata = true;
+	}
+
+	/**
 	 * Seeking is not supported on a live relay; both overloads return false.
 	 */
 	public boolean seek(long timecode)
@@ -309,6 +404,21 @@
 	public void setDuration(long duration)
 	{
 		this.duration = duration;
+	}
+
+	public boolean isFollowRepublish()
+	{
+		return followRepublish;
+	}
+
+	/**
+	 * Chooses whether the relay continues on the new source when the stream is published again
+	 * under the same name. Off by default. Set it before relaying starts; a source that is replaced
+	 * while this is off is not recovered by turning it on later.
+	 */
+	public void setFollowRepublish(boolean followRepublish)
+	{
+		this.followRepublish = followRepublish;
 	}
 
 	public void setRealTimeStartTime(long startTime)
